The folder panel only works if its thumbnail loader has been supplied before anything else. If the scanned folders arrive first, the view crashes. If the set of picked folders arrives first, it is silently thrown away. Supplying another loader later also leaves the panel with a fresh adapter that gets neither the folders nor the picks already delivered. The panel should accept these calls in any order and show the latest folders and picks once a loader is in place, including after the loader is replaced. Calls made in today's expected order must behave as they do now.

The view has a hidden ordering rule, and the class comment admits it: setDataSource must first receive a non-null loader, because that is where the FolderAdapter is created. The two methods that feed the panel treat a missing adapter differently. updateFolders ends with a bare folderAdapter.setFolders(la), so with no adapter it throws a NullPointerException after it has already done the work of building the list. setSelectedFolders checks for the missing adapter and returns, so the picks vanish without a trace. Neither is a good answer to a call that is merely early.

A related gap sits in setDataSource itself. Each accepted call makes a new FolderAdapter and attaches it to folderListView, and nothing there passes on what the previous adapter was given. Unless the adapter finds its data by some route of its own, which seems unlikely since it is built from just a context and a loader, a second loader probably means a blank list until the next updateFolders. It is the same problem as the early call: content belongs to the panel, but only the adapter holds it.

The smallest fix would be a null check before setFolders, matching the one in setSelectedFolders. I don't want that, because it swaps a crash for an empty panel: the folders would be dropped and nobody would know to send them again. Throwing a clearer exception would only restate the ordering rule. Creating the adapter early isn't possible either, as its constructor wants the loader. So the view should remember the most recent folders and picks and hand them to each adapter it creates.

Take a list la holding two folders, delivered before any loader, followed by a selection of one of them and then setDataSource. Today the first call throws at setFolders, and if it didn't, the selection would be ignored. With the new code la goes into latestFolders, the selection goes into latestSelection, and setDataSource passes both to the new adapter before the list view receives it. When only the selection comes early, say a set with the single path "/Camera", today it is lost at the adapter check; afterwards it is marked as soon as the adapter exists.

The order inside the restore step matters. I give the adapter its folders first and the marks second, since marking may depend on the folder entries being present; how FolderAdapter stores its marks still has to be checked, but this order should be safe either way. Restoring before setAdapter means the list view attaches to an adapter that is already filled, so this path needs no separate notifyDataSetChanged.

The selection needs a copy. GalleryBaseGroupView passes folderImages.keySet(), and a key set taken from a map is a live view, so keeping the reference would let the remembered picks drift whenever that map changes. A HashSet snapshot preserves what the caller reported at that moment. The folder list needs no such care, because the view builds it itself and makes a new one on each call. When an adapter already exists I still pass it the caller's own set, so that path hands over exactly what it does now.

The null rules stay but need reordering. A null folderSet is still ignored, and that check now comes before the one for the adapter, so null never reaches the HashSet constructor and never erases earlier picks. An empty set is different: it is a real report that nothing is picked, so it replaces the remembered one. With an adapter in place, both methods make the same adapter calls as before, and setSelectedFolders still finishes with notifyDataSetChanged. The class comment has to drop its ordering rule, since it would no longer be true.

A test should send folders and picks before the loader and check that nothing throws and that the attached adapter holds both. It should then supply a second loader and check that the latest content carries over. Two more cases deserve pinning down: changing the caller's set after setSelectedFolders must not alter what a later adapter receives, and a null set between a real one and setDataSource must leave the real one in force.

@@ -1,8 +1,9 @@
 /*
  * Displays the folders of a scanned gallery as a list and reports a tapped folder to a
- * FolderSelectListener. setDataSource must first receive a non-null loader, since it creates the
- * FolderAdapter that updateFolders and setSelectedFolders use. updateFolders fills the list from
- * the folder-keyed map, and setSelectedFolders marks the folders that hold picks. A tap hides the
+ * FolderSelectListener. setDataSource creates the FolderAdapter from a non-null loader.
+ * updateFolders fills the list from the folder-keyed map, and setSelectedFolders marks the folders
+ * that hold picks. Both may be called before setDataSource: the view keeps the latest folders and
+ * picks and hands them to every adapter it creates. A tap hides the
  * panel, then reports the folder, then reports the panel closed.
  */
 package com.jalralin.collagemaker.activity.gallery.ui;
@@ -21,6 +22,7 @@
 import com.jalralin.collagemaker.appdata.MediaFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +34,10 @@
     private ListView folderListView;
     private FolderAdapter folderAdapter;
     private FolderSelectListener folderListener;
+    // The last folders and picks received, or null while none have arrived.
+    private List<FolderInfo> latestFolders;
+    private Set<String> latestSelection;
+
     public MediaFoldersView(Context context) {
         super(context);
         initView(context);
@@ -87,7 +93,19 @@
         }
 
         folderAdapter = new FolderAdapter(getContext(), mLoader);
+        restoreContents();
         folderListView.setAdapter(folderAdapter);
+    }
+
+    // Hands a new adapter what arrived before it was created. The folders go first, so that the
+    // entries are there when the picks are marked.
+    private void restoreContents() {
+        if (latestFolders != null) {
+            folderAdapter.setFolders(latestFolders);
+        }
+        if (latestSelection != null) {
+            folderAdapter.markSelectedFolders(latestSelection);
+        }
     }
 
     public void setBottomMargin(int margin) {
@@ -129,16 +147,24 @@
             }
         }
 
-        folderAdapter.setFolders(la);
+        // Without an adapter the list waits for setDataSource.
+        latestFolders = la;
+        if (folderAdapter != null) {
+            folderAdapter.setFolders(la);
+        }
     }
 
     public void setSelectedFolders(Set<String> folderSet) {
-        // Ignored before setDataSource has created the adapter, and for a null set.
-        if (folderAdapter == null) {
+        // A null set is ignored and leaves the earlier picks in force.
+        if (folderSet == null) {
             return;
         }
 
-        if (folderSet == null) {
+        // Callers may pass a live key set, so a copy is kept.
+        latestSelection = new HashSet<>(folderSet);
+
+        // Without an adapter the picks wait for setDataSource.
+        if (folderAdapter == null) {
             return;
         }
 
